`Hardware` reports whatever `Build.HARDWARE` holds. When that field is blank or equals `Build.UNKNOWN`, the parameter is still a success value but names no hardware, even though other build fields may well hold a usable name.

Let whoever constructs the parameter choose, in order of preference, which of the board, device and product names may be reported instead. If none of those holds a name either, report `Build.HARDWARE` as today. It must also be possible to ask which substitute, if any, is in use. Plain `Hardware()` must keep reporting exactly what it reports now.

The value of this parameter is decided by a single expression in `deviceParameterValue`, which wraps `Build.HARDWARE` in `DeviceParameterResult.Success.StringValue`. Nothing around that expression looks at the content of the string. The text "qcom" and the text "unknown" take the same path and come out as the same kind of success.

That is a gap because Android uses `Build.UNKNOWN` as the value of a build field whose system property is not set. A device in that state has not told us its hardware name, yet we pass the placeholder on as if it had. A blank string is just as empty of information. `Build.BOARD`, `Build.DEVICE` and `Build.PRODUCT` are separate fields, so any of them can be filled in while `Build.HARDWARE` is not.

I do not want to switch to another field silently. The reported string probably ends up in data that something else interprets, and a board name under the hardware parameter is a different statement from a hardware name. The substitution therefore has to be requested by whoever creates the object, and the default has to be no substitution at all. For that reason I prefer a constructor argument to a new rule inside `deviceParameterValue` that would apply to everyone.

The argument is a list of `Fallback` values that defaults to an empty list. `HardwareFactory` creates the parameter with `Hardware()`, and that call still compiles because the only argument has a default. Kotlin also generates a constructor without parameters on the JVM when every argument of the primary constructor has a default, so construction from Java or by reflection keeps working too. `IDENTIFIER` is not involved, so the place that pairs it with `HardwareFactory` is unaffected.

I considered a single Boolean that enables the board name, which would be shorter. It would fix one substitute for good, and a second one would need a second flag plus a rule about which flag wins. A list expresses both the selection and the preference in one value. I also considered accepting a function that returns a string, but then any text could be reported under this parameter. An enum with `BOARD`, `DEVICE` and `PRODUCT` keeps the choice to fields that come from `Build`.

The rule for choosing belongs in one place, so I put it in a read-only property, `activeFallback`. It returns null if `Build.HARDWARE` names something, and otherwise the first entry in the list whose field names something. `deviceParameterValue` uses that property to decide what to wrap, and a caller can read the same property to learn where the string came from. The reported value and the answer about its origin cannot disagree, because both follow from the same getter.

Take a device where `Build.HARDWARE` is "unknown" and `Build.BOARD` is "sdm845". Today the result is a `StringValue` built from "unknown", and there is no way to ask for anything else. With the new code, `Hardware()` still gives "unknown", because the list is empty and `activeFallback` is null. `Hardware(listOf(Hardware.Fallback.BOARD))` gives "sdm845", and its `activeFallback` is `BOARD`. If `Build.HARDWARE` is "qcom" instead, both objects give "qcom" and both have a null `activeFallback`, since the list is consulted only when the main field names nothing.

Order and exhaustion need exact rules. With `DEVICE` before `BOARD` in the list, a blank `Build.DEVICE` and "sdm845" in `Build.BOARD`, the search passes over `DEVICE` and settles on `BOARD`. If every listed field is blank or equal to `Build.UNKNOWN`, the property is null and `Build.HARDWARE` is reported as it stands. I could return some kind of failure in that case, but that would change the type of result a caller receives, and this option is only meant to find a better name when there is one. A repeated entry in the list does no harm, because a second look at the same field gives the same answer.

The check for an empty name compares with `Build.UNKNOWN` exactly and treats null and any whitespace-only text as naming nothing. I do not trim or change the case of a string that passes the check: the text is reported exactly as the build field holds it. Accepting null in the check also matters for the default path. Reading `activeFallback` happens before the result is built, and it should not introduce a failure of its own if `Build.HARDWARE` is null, for instance under a stubbed platform class in a local unit test.

The constructor receives a `List`, and a caller may pass one that is really mutable. I copy it when the object is created, so that clearing or extending the list afterwards does not alter what this parameter reports. The build fields themselves are still read on each call, as the present comment on `deviceParameterValue` promises. That comment needs to cover the substitutes as well, and so does the opening comment of the file, which at the moment names `Build.HARDWARE` as the only origin.

The counter arithmetic before and after the value is built stays as it is. The new getter neither reads nor writes `callCounter` or `callParity`, so asking for `activeFallback` any number of times does not shift the sequence those two go through. The new helper functions only read `Build` and their argument, so they do not depend on any state held by the companion.

A test should pin down the default first: with `Build.HARDWARE` set to "unknown" and `Build.BOARD` set to "sdm845", `Hardware()` must still report "unknown". The remaining cases are a usable hardware name that wins over a non-empty list, a blank one replaced by the first usable entry, an unusable entry that is passed over, and a list in which nothing is usable. Each of them should check both the reported string and `activeFallback`. One more case should change the list after construction and confirm that the result stays the same.

@@ -1,6 +1,7 @@
 /*
- * Reports the device's hardware name, read from Build.HARDWARE, as a string device parameter, and
- * keeps its parameter name in IDENTIFIER. getDeviceParameterResult hands off to
+ * Reports the device's hardware name as a string device parameter, and keeps its parameter name in
+ * IDENTIFIER. The name is read from Build.HARDWARE or, when that field names nothing, from the
+ * fallbacks passed to the constructor. getDeviceParameterResult hands off to
  * deviceParameterValue, and both step the shared companion counters callCounter and callParity as
  * they run. IDENTIFIER is built once, when the companion is first initialized. initKeyTable fills
  * keyTable, then decode copies a slice of that table and runs it through per-character, rotation,
@@ -17,7 +18,30 @@
 import com.adyen.threeds2.internal.event.CompletionEventImpl
 import com.adyen.threeds2.internal.parameters.AuthenticationRequestParametersImpl
 
-class Hardware : DeviceParameter() {
+/**
+ * @param fallbacks build fields to try, in this order, when Build.HARDWARE names nothing. The list
+ * is empty by default, and Build.HARDWARE is then reported whatever it holds.
+ */
+class Hardware(fallbacks: List<Fallback> = emptyList()) : DeviceParameter() {
+
+    /**
+     * Build fields that may be reported in place of Build.HARDWARE.
+     */
+    enum class Fallback {
+        /** Build.BOARD, the name of the underlying board. */
+        BOARD,
+
+        /** Build.DEVICE, the name of the industrial design. */
+        DEVICE,
+
+        /** Build.PRODUCT, the name of the overall product. */
+        PRODUCT
+    }
+
+    /**
+     * Copied, so that a list changed after construction does not change what is reported.
+     */
+    private val fallbacks: List<Fallback> = fallbacks.toList()
 
     /**
      * The returned value is whatever deviceParameterValue builds; the counter arithmetic around
@@ -35,14 +59,20 @@
     }
 
     /**
-     * Build.HARDWARE is read on every call, so the value comes from the running device rather than
-     * from a stored copy.
+     * Build.HARDWARE, and any fallback that is needed, is read on every call, so the value comes
+     * from the running device rather than from a stored copy. Build.HARDWARE is reported unless
+     * activeFallback names another field.
      */
     protected fun deviceParameterValue(): DeviceParameterResult.Success.StringValue {
         val i = callParity + 87
         callCounter = i % 128
         val i1 = i % 2
-        val value = DeviceParameterResult.Success.StringValue(Build.HARDWARE)
+        val fallback = activeFallback
+        val value = if (fallback == null) {
+            DeviceParameterResult.Success.StringValue(Build.HARDWARE)
+        } else {
+            DeviceParameterResult.Success.StringValue(readField(fallback))
+        }
         val i2 = callCounter + 23
         callParity = i2 % 128
         if (i2 % 2 == 0) {
@@ -50,6 +80,19 @@
         }
         return value
     }
+
+    /**
+     * The fallback that is reported in place of Build.HARDWARE, or null when Build.HARDWARE itself
+     * is reported. It is also null when no fallback names anything, because Build.HARDWARE is then
+     * reported as it stands.
+     */
+    val activeFallback: Fallback?
+        get() {
+            if (namesSomething(Build.HARDWARE)) {
+                return null
+            }
+            return fallbacks.firstOrNull { namesSomething(readField(it)) }
+        }
 
     companion object {
         /**
@@ -199,6 +242,25 @@
             out[0] = String(cs)
         }
 
+        /**
+         * Blank text names nothing, and neither does Build.UNKNOWN, which Android uses for a build
+         * field whose system property is not set.
+         */
+        private fun namesSomething(text: String?): Boolean {
+            return !text.isNullOrBlank() && text != Build.UNKNOWN
+        }
+
+        /**
+         * Reads the build field that [fallback] stands for, without changing its text.
+         */
+        private fun readField(fallback: Fallback): String {
+            return when (fallback) {
+                Fallback.BOARD -> Build.BOARD
+                Fallback.DEVICE -> Build.DEVICE
+                Fallback.PRODUCT -> Build.PRODUCT
+            }
+        }
+
         private fun initKeyTable() {
             keyTable = charArrayOf()
         }
